On the about screen, the logo block sits too low. It is meant to be centred between the share button and the bottom of the top area, but the gap above it is always larger than the gap below. A block that would fit can even run past the bottom edge, which matters most on short screens.

Centre the block in the space that is really free under the share button. When it does not fit there, place it just below the button with the existing 10dp gap. Horizontal placement and the separator should stay as they are.

The rule for the logo block is already written down in the comment inside onLayout: centre it if and only if it fits between the share button and the bottom of the view, otherwise put it just below the share button with a 10dp margin. The arithmetic under that comment does something else, so I take the comment as the intent and the formula as the fault.

The present top bound is half of aboutTopView's measured height minus the logo's measured height, plus shareButton.getBottom(). The first term is the offset that centres the block in the whole of aboutTopView. Adding the full bottom of the share button then pushes it down by that amount. To centre in the region under the button, the button's bottom has to come off the height before halving as well as being added afterwards. Because it is only added, the block always lands half the button's bottom too low.

Some numbers make this concrete. Take a top area 600 pixels high, a share button whose bottom is at 100, and a logo block 450 high. The free space is 500, so the block fits with 50 to spare. Today the top is (600 - 450) / 2 + 100 = 175 and the bottom is 625, which is 25 past the edge. With the free space as the base, the top is 100 + (500 - 450) / 2 = 125 and the bottom is 575, leaving 25 on each side.

A short block shows the milder form of the same error. With a height of 100 in the same area, the present top is 350 and the bottom 450, so there are 250 pixels above and 150 below. The corrected top is 300, with 200 on either side. Nothing is cut off in that case, but the block is visibly off centre. This matters for the variant of the screen that calls hideDeveloperIdentityInformation, because the block is probably shorter once the brand views are gone.

The second half of the problem is the test that chooses the fallback. It asks whether the computed top is above the share button's bottom, and with the present formula that only happens when the logo is taller than aboutTopView itself. A block between 500 and 600 high in my example does not fit under the button, yet it never reaches the fallback. If the logo block is a direct child of that RelativeLayout, its measured height is probably capped at the parent's height, which would make the fallback close to unreachable in practice.

So I want the decision to be the one the comment states: compare the logo's height with the space left under the button. For a block 520 high, the present code gives a top of 140 and a bottom of 660. Under the new comparison 520 exceeds 500, so the top becomes 100 plus the margin. On a screen where 10dp is 20 pixels that is 120, with the bottom at 640. It still overflows, as it must, but the start of the block sits where the comment promises.

I could keep the present shape and only correct the expression, leaving the check on the computed top as it is. That nearly works, since a negative amount of slack usually pulls the top above the button. Integer division spoils it at the edge, though: a slack of minus one halves to zero in Java, the top equals the button's bottom, and a block one pixel too tall is treated as fitting. Comparing the heights directly avoids that and reads like the rule it implements.

Another option is to clamp the top so that the block never crosses the bottom edge. For an oversized block that would slide it up under or over the share button, which is exactly what the fallback exists to prevent. Handing the job to the layout XML is also conceivable, but the code deliberately overrides the vertical position by hand, and the layout resource would have to be checked first. The smaller step is to make the override correct.

The boundary deserves a decision. A block exactly as high as the free space fits, so I use less than or equal: at 500 in my example the top is 100 and the bottom 600, touching both limits. At 501 the fallback applies and the top moves to 120 with that same 20 pixel margin. The small jump follows from the existing rule, which centres whatever fits and reserves the margin for what does not. I do not want to invent a third state between the two.

There is one range where the result goes down instead of up. A block 590 high gets a top of 105 today and 120 afterwards, because the fallback margin is larger than the five pixels the old formula happened to leave. Such a block cannot be shown whole in either position, and a consistent gap under the button is what the comment asks for, so I accept that.

I put the calculation in a small static method that takes four pixel values and returns the top bound. onLayout then only reads the views and applies the result. Keeping the method package-private lets a test in the same package call it without inflating the screen. The margin is converted before the call, so the method needs no Context. That means the conversion runs on every layout pass instead of only in the fallback, which should be a trivial cost. The 10 itself becomes a named constant, since the comment that explained it moves to the method.

The formula relies on shareButton.getBottom(), the height of aboutTopView and the logo's top all being measured in the same coordinates. That is already assumed by the present code, and it probably holds because the button and the block live directly in aboutTopView. I keep the assumption but state it in the method's comment, so that someone who later nests the button in another container knows what to revisit.

The rest of onLayout does not need to move. The logo keeps its left and right and its measured height, and the bottom bound is still derived from the top. The separator still takes its horizontal extent from proposedByTextView and its vertical extent from its own current bounds. The calculation uses the measured heights and the button's position, never the logo's previous top, so a repeated pass with the same sizes gives the same answer. Callers that inflate the view, set the share callback or hide the developer information use the same methods as before.

A test should pin four cases with the area at 600, the button bottom at 100 and the margin at 20. A height of 450 must give 125, and 100 must give 300, which together prove the centring. A height of 500 must give 100 and 501 must give 120, which fix the boundary and would catch a return to judging by the sign of a halved difference. An odd slack is worth one more check: a height of 449 leaves 51, which halves to 25, so the top is 125 and the spare pixel goes below.

@@ -1,8 +1,9 @@
 /*
  * Inflated "about" screen that wires the menu and share buttons, can hide the developer's logo and
- * description, and repositions the logo block on every layout pass. onFinishInflate collects the
- * child views once, and onLayout then depends on those references. Share clicks are forwarded to a
- * weakly held ShareButtonCallback set by setShareButtonCallback.
+ * description, and on every layout pass centers the logo block in the space left below the share
+ * button. onFinishInflate collects the child views once, and onLayout then depends on those
+ * references. Share clicks are forwarded to a weakly held ShareButtonCallback set by
+ * setShareButtonCallback.
  */
 package com.melvarex.views;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class AboutView extends LinearLayout {
+	/**
+	 * Gap, in dp, between the share button and a logo block that is too tall to be centered in the
+	 * space below that button.
+	 */
+	private static final int LOGO_TOP_MARGIN_DP = 10;
+
 	/**
 	 * Expects setShareButtonCallback to have been called; the weak reference only lets a collected
 	 * callback be skipped.
@@ -123,29 +130,58 @@
 	}
 
 	/**
-	 * Runs after the standard layout and moves two children by hand, so any position the XML gives
-	 * them is overridden here.
+	 * Runs after the standard layout and moves two children by hand.
+	 * <p>
+	 * The logo block gets a new vertical position and keeps its horizontal one. The separator gets
+	 * a new horizontal extent and keeps its vertical one. Whatever the XML says about those two
+	 * values is overridden here.
+	 * </p>
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		/* 
-		 * Centers programmatically the logo in the view if and only if the logo fits between
-		 * the share button and the view's bottom, otherwise, ensures that the logo remains 
-		 * visible by placing it just below the share button with a small margin (which is 
-		 * 10dp for the moment)
-		 */
-		int logoLinearLayoutTopBound = (aboutTopView.getMeasuredHeight() - logoLinearLayout.getMeasuredHeight()) / 2 + shareButton.getBottom();
-		// The top falls above the share button only when the logo is taller than aboutTopView. For
-		// example, heights 400 and 500 with a button bottom of 50 give (400-500)/2+50 = 0, so the
-		// top becomes 50 plus 10dp in pixels.
-		if (logoLinearLayoutTopBound < shareButton.getBottom()) {
-			logoLinearLayoutTopBound = shareButton.getBottom() + Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
-		}
-		int logoLinearLayoutBottomBound = logoLinearLayoutTopBound + logoLinearLayout.getMeasuredHeight();
+		// Only measured sizes and the share button's position are used, never the logo's previous
+		// top, so repeated passes with the same sizes give the same result.
+		int logoLinearLayoutHeight = logoLinearLayout.getMeasuredHeight();
+		int logoLinearLayoutTopBound = computeLogoTopBound(
+				aboutTopView.getMeasuredHeight(),
+				shareButton.getBottom(),
+				logoLinearLayoutHeight,
+				Utils.convertDpIntoItsEquivalentPx(getContext(), LOGO_TOP_MARGIN_DP));
+		int logoLinearLayoutBottomBound = logoLinearLayoutTopBound + logoLinearLayoutHeight;
 		logoLinearLayout.layout(logoLinearLayout.getLeft(), logoLinearLayoutTopBound, logoLinearLayout.getRight(), logoLinearLayoutBottomBound);
 		// The separator keeps its vertical position but is stretched to the horizontal extent of
 		// the "proposed by" text.
 		separatorImageView.layout(proposedByTextView.getLeft(), separatorImageView.getTop(), proposedByTextView.getRight(), separatorImageView.getBottom());
 	}
+
+	/**
+	 * Computes the top of the logo block inside the top view.
+	 * <p>
+	 * Centers the logo between the share button and the top view's bottom if and only if it fits
+	 * there. Otherwise, ensures that the start of the logo remains visible by placing it just below
+	 * the share button with a small margin.
+	 * </p>
+	 * <p>
+	 * All values are in pixels. The share button's bottom and the returned top are both relative to
+	 * the top view.
+	 * </p>
+	 *
+	 * @param topViewHeight height of the view that holds the share button and the logo
+	 * @param shareButtonBottom bottom of the share button
+	 * @param logoHeight height of the logo block
+	 * @param margin gap left below the share button when the logo does not fit
+	 * @return the top to give to the logo block
+	 */
+	static int computeLogoTopBound(int topViewHeight, int shareButtonBottom, int logoHeight, int margin) {
+		int availableHeight = topViewHeight - shareButtonBottom;
+		// Compares the heights rather than the sign of the halved difference, because -1 / 2 is 0
+		// and a logo one pixel too tall would pass for one that fits.
+		if (logoHeight <= availableHeight) {
+			// For example, a height of 600, a button bottom of 100 and a logo of 450 give
+			// 100+(500-450)/2 = 125, which leaves 25 pixels above and below the logo.
+			return shareButtonBottom + (availableHeight - logoHeight) / 2;
+		}
+		return shareButtonBottom + margin;
+	}
 }
